Chip clicks in the multi-select filter report an option's position by searching the list for it again, so two options that compare equal both report the first one's position. Simplify this so each chip reports its own position, because callers rely on that number to find the clicked option.

Each chip is drawn while iterating over `options`, yet its `onClick` calls `options.indexOf(option)` to work out where that option sits. The loop has already passed through that position, so the lookup repeats work and brings in equality, which has nothing to do with which chip was tapped. The existing comment even has to warn that equal options collapse onto the first match. The caller only receives an `Int` and probably uses it to index its own list, so a collapsed position would act on the wrong option.

I want to iterate with `forEachIndexed` and pass `index` straight to `onMultiselectItemClicked`. Keeping `indexOf` and requiring options to be distinct would leave the rule in a comment that nothing enforces. Searching by identity instead of equality would still be a search, and it would still fail if the same instance appeared twice. Once the click handler stops using the list, the local `options` has only one use left, so I can drop it and iterate over `model.optionList` directly. The `titleId` local next to it is a separate matter and stays.

Take a list [A, B, A2] where A equals A2. Today clicks on the three chips report 0, 1 and 0, whereas with the loop index they report 0, 1 and 2. For [A, B, C] with no equal options, both versions report 0, 1 and 2, so callers with distinct options notice no difference. The label, including the empty string for an option without `titleId`, the `selected` value and `enabled = true` all reach `TabButtonItem` as before.

The comment above the loop describes the first-match behaviour and becomes false, so it has to be rewritten, while its remark about a missing `titleId` still holds. A test should render two equal options with a different one between them, click the last chip and expect 2. A second case with distinct options should pin the ordinary positions, and clicking an option without `titleId` should still report its index.

@@ -37,7 +37,6 @@
     model: FilterTypeDisplayModel.MultipleSelectDisplayModel,
     onMultiselectItemClicked: (Int) -> Unit,
 ) {
-    val options = model.optionList
     val titleId = model.title
 
     // With show false nothing is emitted, so the block takes no space and contributes no padding.
@@ -75,18 +74,15 @@
                         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_8)),
                         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_8)),
                     ) {
-                        // indexOf looks the option up by equality, so if two options compare equal
-                        // a click on either reports the first one's position; with [A, B, A2]
-                        // where A equals A2, the third chip reports 0. An option without titleId
-                        // gets an empty label but still shows and reports clicks.
-                        options.forEach { option ->
+                        // Each chip reports its own position in optionList, even when two options
+                        // compare equal. An option without titleId gets an empty label but still
+                        // shows and reports clicks.
+                        model.optionList.forEachIndexed { index, option ->
                             TabButtonItem(
                                 text = option.titleId?.let { stringResource(id = it) } ?: "",
                                 selected = option.selected,
                                 enabled = true,
-                                onClick = {
-                                    onMultiselectItemClicked(options.indexOf(option))
-                                },
+                                onClick = { onMultiselectItemClicked(index) },
                             )
                         }
                     }
